Rows in the cache list can show a check mark that disagrees with the item's actual state. The holder drives the row's CheckBox through its selected state, while the CheckBox toggles its own checked state on every tap and that state is never reset when a row is reused. After scrolling, a tap can mark an item as chosen while its box looks empty, or the other way round. The box on every row should always show the item's real state, on first display, after reuse and after a tap, so that what gets acted on matches what the user sees.

Today `bind` pushes the item's state onto the CheckBox with `checkBox.setSelected(item.isChecked())`, and `checkboxClick` flips the view's selected flag with `v.setSelected(!v.isSelected())` and copies that flag into the item. A CheckBox, though, is a compound button. Its own click handling toggles the checked state before the click listener runs. So every tap changes two independent flags on the same widget: checked, which the widget flips itself, and selected, which this holder flips. Only selected is ever restored from the item. Checked just keeps whatever the last tap left.

That does not matter until the row is reused. Holders are created once and bound again and again as the list scrolls, so the checked state carries from one item to the next. Take a fresh row bound to an unchecked item A, with checked false and selected false. The user taps it. The widget flips checked to true, the listener flips selected to true, and A becomes checked. Now the same view is rebound to an unchecked item B. `bind` sets selected to false, but checked stays true, so a drawable keyed on the checked state shows a ticked box for B. If the user taps B, checked flips to false and selected flips to true, and B is stored as checked while its box reads as unchecked. The two flags stay out of step until a later bind happens to give the item a state that matches the leftover checked flag.

The root cause is that the holder reads and writes a flag the widget does not own, and ignores the one it does own. I want the item to be the single source of truth. Every bind writes the item's state into the checked state and keeps selected in step with it. I keep selected rather than drop it, because the row layout may well use a state_selected drawable, given the code leans on it. A tap then reads the state the widget has already toggled.

I put that two-flag write into one small private helper, `applyCheckState`, so `bind` and the click path cannot drift apart again. In the click path the flow becomes: read `box.isChecked()`, apply it to both flags through the helper, then store it on the item. The rest of `checkboxClick` stays as it is. The `isChecked` branch that follows still sees the freshly stored value, and `action.onCheckChanged(item)` still fires after the item is updated, so the listener sees the same ordering as before.

To read the checked state without a cast, the click lambda passes the `checkBox` captured in `bind` instead of the generic `View`, and the private method's parameter becomes a CheckBox. That method is private, so nothing outside the holder notices the new signature. The constructor and the public `action` field are untouched, so `new BaseItemHolder(view,this.listener)` in the media adapter keeps compiling and behaving as before.

I considered moving to `setOnCheckedChangeListener` instead of the click listener, since that is the usual pairing for a CheckBox. I decided against it. Bind would then call `setChecked` on a recycled view whose previous listener is still attached. That fires `onCheckChanged` for the wrong item during scrolling unless the listener is cleared before every bind. A click listener only fires on user interaction, which is exactly when the item should change, so I keep it.

There are a few edge cases. Binding a checked item onto a view that is already checked is harmless, because `setChecked` with the same value does nothing and `setSelected(true)` is idempotent. Tapping the row container still goes only to `onItemClick` and does not touch the check state, which is unchanged. The no-op `item.setSize(item.getSize())` below the state update is outside this problem and I leave it alone. The comment above the old toggle would become false, because the holder no longer toggles anything itself. I replace it with one explaining that the widget has already toggled by the time the listener runs. I also add a short comment in `bind` saying why both flags are written.

With the new code, the earlier walk-through goes like this. Tap on A: checked goes from false to true, the helper sets selected to true, and A is stored as checked. Rebind to B: both checked and selected are set to false, so the box is empty. Tap on B: checked becomes true, selected follows, and B is stored as checked, matching what is drawn.

A test should bind a holder to a checked item, then rebind the same view to an unchecked item and assert that `isChecked()` and `isSelected()` are both false. It should then perform a click and assert that the box is checked, the item's `isChecked()` is true, and the action receives `onCheckChanged` exactly once with that item. A second click should return all three to false.

@@ -50,10 +50,16 @@
         pathView.setText(item.getPath());
         sizeView.setText(FileSizeUtils.formatSize(item.getSize()));
         
-        checkBox.setSelected(item.isChecked());
+        // Write the item's state into both the checked and the selected flag; a recycled
+        // row would otherwise keep the checked state left behind by the previous item.
+        applyCheckState(checkBox, item.isChecked());
 
         container.setOnClickListener(v -> groupClick(item,v));
-        checkBox.setOnClickListener(v -> checkboxClick(item,v));
+        checkBox.setOnClickListener(v -> checkboxClick(item,checkBox));
+    }
+    private void applyCheckState(CheckBox box, boolean checked){
+        box.setChecked(checked);
+        box.setSelected(checked);
     }
      private void groupClick(Item item,View v){
     	DebugUtil.trace("");
@@ -62,12 +68,15 @@
             action.onItemClick(item);
         }
     }
-    private void checkboxClick(Item item,View v){
+    private void checkboxClick(Item item,CheckBox box){
     	DebugUtil.trace("");
     	DebugUtil.trace("");
-        // Toggle the selection and mirror it onto the item before notifying the listener.
-        v.setSelected(!v.isSelected());
-        item.setChecked(v.isSelected());
+        // The CheckBox has already toggled its checked state when the click listener runs,
+        // so take the state from there and keep the selected flag and the item in step with it
+        // before notifying the listener.
+        final boolean checked = box.isChecked();
+        applyCheckState(box, checked);
+        item.setChecked(checked);
         if(item.isChecked()){
             item.setSize(item.getSize());
         }
